The identifier store always lets a valid caller value overwrite a different valid stored value. For example, passing "a" while "b" is stored returns "a" and rewrites the store. Some callers need the opposite: once an identifier has been saved, it should stay stable. A freshly computed value should only fill an empty slot, not replace a good one. Please add an opt-in setting that makes a valid stored value win over a differing valid input. When a config store is attached at the time the setting is made, it should follow the same rule. The default behaviour must not change.

Today resolve reads the stored value through the resolver's fetch and checks both the input and the stored value with isValid. It replaces the input with the stored value only when the input is invalid and the stored value is valid. When both are valid, the input is kept untouched. In the plain path without a config, next then becomes the input, and the write condition "inputValid && !sameValue(next, stored)" is true whenever the two differ. The caller's value always wins and is persisted. The javadoc on resolve says this outright: input "a" with stored "b" gives "a" and writes it.

That rule suits a caller holding an authoritative fresh value, such as a server-issued device id. It is wrong for a caller that wants identifiers to be sticky, where the first good value saved should survive later recomputations that differ. There is currently no way to express this. A subclass cannot override resolve because it is final. The resolvers cannot express it either, because the decision to keep the input is made inside resolve itself, after fetch and isValid have been consulted. Only fetch, isValid, sameValue, merge and store are available to them, and none of them sees both values with the power to pick one.

The cause is the single condition that decides whether the stored value replaces the input. I want an instance-level switch, preferStored, that widens that condition. The stored value should replace the input when the stored value is valid and either the input is invalid or preferStored is on. With the switch off, the condition reduces exactly to the current "!inputValid && storedValid". Every existing call behaves as before, including the getClientUdid, getDeviceIdValue and getOpenUdid helpers and the direct resolve calls made elsewhere with a ClientUdidResolver or UdidStore.

I considered adding a per-call flag to resolve. That would mean threading it through every helper and every external resolver's merge, which calls back into resolve or into a helper on the config store. Those merge implementations live in other classes and would keep calling the old signature without the flag. The preference would silently drop out on the config hop. A field on the store avoids that, because the config store is itself an IdStore: merge receives it as one. So it can carry its own copy of the setting. The file already keeps per-store state as public fields, config and handler, so a public boolean preferStored fits that style.

The rest of resolve needs no change for the new rule to hold in the plain path. When preferStored is on and the stored value is valid, input becomes stored. next is set to input, because update is only true when both input and stored are invalid. The write condition's second half then compares stored with stored, and sameValue returns true for equal values, so nothing is written. The first half needs update, which is false. The stored value is returned and the store is left alone, which is exactly the sticky behaviour wanted.

Take input "a", stored "b", no supplier and no config. Under the present lines this gives "a" and writes "a". With preferStored on, it gives "b" with no write. With preferStored off it still gives "a" and writes "a".

Take input "a" with stored "". The stored value is invalid, so the widened condition is false and the input stays. The result is "a" with a write, in both modes. The sticky mode fills empty slots as before. Input "" with stored "" and supplier "s" still reaches the supplier branch and writes "s" in both modes, because the supplier is only used when both input and stored are invalid, and that part is untouched.

The config path needs a moment's thought. After the substitution, resolve calls merge with the possibly replaced input and the supplier. It writes the merged result locally only when it differs from the stored one. With preferStored on and a valid local value, the value handed to the config store is the local stored value rather than the caller's. That is what I want: the caller's differing value is never offered to the config store at all. The config store then runs its own resolve. If its own stored value is valid and it also prefers stored values, its value wins, and the local store is rewritten to match if needed. This is the normal reconciliation between the two stores and not the caller overriding anything. I will extend the existing comment in that branch so it states that under preferStored the stored value is what goes into merge.

For the config store to apply the same rule, the setting has to reach it. setHandler already establishes the pattern: it reads config, forwards the handler to it when non-null, then keeps the handler on this store. I will add setPreferStored in the same shape, directly after setHandler. It forwards to the current config and then assigns the field. Because the config is an IdStore, as the merge signature implies, it probably inherits setPreferStored. Calling it there recurses naturally through any chain of configs. I will not copy the redundant cast that setHandler uses. Like setHandler, it only reaches the config present at the time of the call. A config assigned to the public field afterwards keeps its own setting. I will document that in the setter's javadoc rather than add a config setter, which would be a separate concern.

Assigning the field directly remains possible since it is public, but that skips the forwarding. The javadoc on the setter will point callers to it. The field's own comment will say that the default is false and that setPreferStored is the way to change it together with the config.

The comments must stay true. The class comment says resolve weighs the three values and writes back only on difference. That remains correct, but I will add a sentence about the optional preference. The resolve javadoc's example "input a with stored b gives a and writes it" is only true with the option off. I will qualify it and add the sticky counterpart next to it. I will also note that the supplier rule is unchanged by the setting.

Tests should pin down several cases with a map-backed subclass. With the option off, input "a" over stored "b" returns "a" and stores "a". With the option on, it returns "b" and performs no putValue call. With the option on, input "a" over an empty stored value returns and stores "a". With the option on, "" over "" with supplier "s" returns and stores "s". With a config attached before setPreferStored(true), the config reports the same setting. Finally, an option-on store with a config holding "c" and a local "b" hands "b" to the config's resolution instead of the caller's input.

@@ -3,7 +3,8 @@
  * caller's value, a supplier value and the stored value, and writes back only when the chosen
  * value differs from what is stored. Subclasses supply putValue, getValue, removeKeys and keys.
  * When a StoreConfig is set, resolve hands the decision to the resolver's merge, which runs the
- * same resolution against that config store.
+ * same resolution against that config store. Optionally, a valid stored value can be made to win
+ * over a differing valid input, so that an identifier stays stable once it has been saved.
  */
 package app.deviceinfo;
 
@@ -13,23 +14,34 @@
 public abstract class IdStore {
     public StoreConfig config;
     public Handler handler;
+    /**
+     * When true, a valid stored value is kept even if the caller passes a different valid value.
+     * Defaults to false. Use setPreferStored to change it so the config store follows as well.
+     */
+    public boolean preferStored;
 
     /**
      * Without a config: input "" with stored "b" gives "b" and no write. Input "a" with stored "b"
      * gives "a" and writes it. Input "" with stored "" and supplier "s" gives "s", which is
      * written because it is valid. The supplier is used only when both input and stored value are
      * invalid.
+     *
+     * With preferStored set: input "a" with stored "b" gives "b" and nothing is written, while
+     * input "a" with stored "" still gives "a" and writes it. The supplier rule is unchanged.
      */
     public final <T> T resolve(T input, T supplier, IdResolver<T> resolver) {
         StoreConfig cfg = config;
         T stored = resolver.fetch();
         boolean inputValid = resolver.isValid(input);
         boolean storedValid = resolver.isValid(stored);
-        if (!inputValid && storedValid) {
+        // A valid stored value replaces an invalid input, and also a valid one when the store is
+        // set to prefer what it already holds.
+        if (storedValid && (!inputValid || preferStored)) {
             input = stored;
         }
         // With a config, the merged value is returned and is written here only when it differs
-        // from the stored one.
+        // from the stored one. Under preferStored the stored value, not the caller's, goes into
+        // merge whenever it is valid.
         if (cfg != null) {
             T merged = resolver.merge(input, supplier, cfg);
             if (!resolver.sameValue(merged, stored)) {
@@ -58,6 +70,20 @@
             ((StoreConfig) cfg).setHandler(handler);
         }
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether a valid stored value wins over a differing valid input. Like setHandler, the
+     * setting is forwarded to the config present at the time of the call; a config assigned
+     * later keeps its own setting.
+     */
+    public final void setPreferStored(boolean preferStored) {
+        StoreConfig cfg = config;
+
+        if (cfg != null) {
+            cfg.setPreferStored(preferStored);
+        }
+        this.preferStored = preferStored;
     }
 
     public abstract void putValue(String key, String value);
